Vendor search treats whatever the user types as one exact piece of text. Typing part of a name together with a code finds nothing, and a trailing space can hide a vendor that was listed a moment before. Matches also come in plain list order with no sign of why each one matched, so an exact code can sit far down. Let users type several words in any order across name and code, put the closest code and name matches first, and mark the matching text on each card. A missing or blank query should list every vendor.

The filter takes the whole constraint as one string and keeps a vendor only if that string, lowercased, occurs inside vendor_name or inside vendor_code. This is fine for a single fragment such as "ac", but it fails as soon as the user types two things they know about a vendor. The two fields are tested separately against the full query, so a query that mixes a name and a code can hardly match either of them.

Take a vendor with the code "AC01" and the name "Pacific Foods". The query "pacific ac01" is absent from "pacific foods" and from "ac01", so today the vendor is dropped. The query "foods pacific" fails too, because the words are in the wrong order. Even "pacific foods " with a trailing space fails, since neither field ends with that space, and a phone keyboard can easily add one when it completes a word.

The second weakness is order. Rows go into resultList in the order of dataset, whatever the quality of the match. Suppose the dataset holds Pacific Foods with code "ZX10", then Acme with code "TR20", then Bolt with code "AC01". The query "ac" returns them in exactly that order, although someone typing "ac" most likely means a code or a name that begins with it. Pacific Foods only has those letters in the middle of its name.

I split the query at whitespace into lowercase terms and require every term to occur in the name or in the code, each term on its own. With "pacific ac01", the term "pacific" is found in the name and "ac01" in the code, so the vendor is kept. I require all terms rather than any, because an extra word should narrow the list. With "any", adding a code to a name would bring in more vendors, which is the opposite of what the user is trying to do.

This rule is safe for ordinary queries that already work. If a field contains the full query, it also contains each of the words in that query, so a vendor found by a phrase today is still found. The reverse does not hold: "acme foods" now also finds a vendor called "Foods by Acme". I accept that, because it follows directly from allowing words in any order.

For ordering I use four ranks. A code equal to one of the terms comes first, then a code that starts with a term, then a name that starts with a term, then everything else. For the query "ac" in the example above, Bolt gets rank 1 through "AC01", Acme gets rank 2 and Pacific Foods gets rank 3, so the list is reversed. A numeric score built from match positions would be finer, but it would be harder to predict and to test, and four fixed steps are easy to explain to a user.

The sort runs on resultList, which is a fresh list for each query, so dataset itself is never reordered. That matters because FragmentSearch hands in an empty list for the document activity and then supplies vendors through addItem, and the order in which they arrive should survive a search. sortBy is stable, so vendors of equal rank keep their dataset order. The sort also happens in performFiltering, which Android runs on a worker thread, and so it adds no work to the main thread.

When there are no terms, the filter must keep returning dataset itself and not a sorted or copied version. datasetCopy starts as that same object, and addItem probably appends to the list given to the constructor, so a copy could stop showing vendors that arrive later. Testing terms.isEmpty() where search.isEmpty() stands now keeps that identity.

The same test also changes two small cases. A null constraint currently becomes the text "null" through toString(), so the adapter searches for vendors with those four letters in them. A query of two spaces is not empty, so it currently keeps only vendors with two consecutive spaces in the name or code. Both now produce no terms and therefore give the full list, which is what a user expects when no search text is present.

Ranking alone does not explain why a row is there, particularly when one term matched the name and another the code. I therefore mark every occurrence of each term in the name and code fields. I choose an underline over bold because the row layout may already use a bold style for one of these fields, and over a background colour because that would need a shade that works in every theme. Overlapping terms such as "pa" and "pac" are harmless as well, since two underlines on the same letters look like one.

Finding the positions to mark needs some care. The filter compares lowercased copies, but lowercasing can change the length of a string for a few characters, and an index from the copy could then point at the wrong letter in the original. The marking code therefore searches the original text with ignoreCase, so its indexes always belong to the text that is displayed. A term is never empty, so each pass moves forward by at least one character and the loop ends.

The terms used for marking have to match the rows on screen. If performFiltering stored them, the worker thread could change them while old rows were still being bound. I set searchTerms in publishResults instead, next to the replacement of datasetCopy and ahead of notifyDataSetChanged. Both values then change together on the main thread, and the redraw binds each row with the right terms. After the query is cleared, searchTerms is empty and the fields receive their plain strings again, so no underline lingers on a recycled row.

One limit remains in the ranking. A code that itself contains a space, such as "AC 01", cannot equal a single term, so it gets the rank for a code that starts with a term when the user types it in full. It still comes ahead of vendors matched only by name, so I do not add a special case. The phone number and address stay out of the search, because the point here is to make the name and code search work better, not to widen it to other fields.

Tests should pin down the matching and the order separately. "pacific ac01", "ac01 pacific" and "pacific " should each find the vendor named Pacific Foods with code "AC01", while "pacific zz" should not. The three-vendor example should come back as Bolt, Acme, Pacific Foods for "ac", and two vendors of equal rank should keep their dataset order. A null, empty or blank query should return the same list object that went into the constructor. For the marking, "ac" on "Pacific" should give one underline, from index 1 up to but not including index 3.

@@ -8,6 +8,9 @@
 package com.rentanor.modules.stock_trf.adapters
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
      */
     private var datasetCopy = dataset
 
+    /**
+     * Lowercase terms of the query that produced datasetCopy, underlined in the rows. Empty while
+     * the full dataset is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     class ViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
         val cardView: MaterialCardView = view.findViewById(R.id.card_view)
         val codeText: TextView = view.findViewById(R.id.code)
@@ -50,6 +59,13 @@
 
     companion object {
         private val VIEW_ID = R.layout.list_customer
+        private val WHITESPACE = Regex("\\s+")
+
+        // Order of the search results, lowest first.
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_ELSEWHERE = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,30 +89,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Keeps a vendor when the query appears, ignoring case, in either its name or its
-             * code, so "ac" matches code "AC01" or name "Pacific". An empty query gives back the
-             * full dataset.
+             * Keeps a vendor when every word of the query appears, ignoring case, in either its
+             * name or its code, so "pacific ac01" matches code "AC01" with name "Pacific". The
+             * closest matches come first. A null or blank query gives back the full dataset.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
-                val filtered = if (search.isEmpty()) {
+                val terms = parseTerms(constraint)
+                val filtered = if (terms.isEmpty()) {
                     dataset
                 } else {
                     val resultList = ArrayList<Vendor>()
                     for (row in dataset) {
-                        if (row
-                                .vendor_name
-                                .lowercase()
-                                .contains(search.lowercase()) ||
-                            row
-                                .vendor_code
-                                .lowercase()
-                                .contains(search.lowercase())
-                        ) {
-                            Log.d("Search", search)
+                        if (matchesTerms(row, terms)) {
+                            Log.d("Search", constraint.toString())
                             resultList.add(row)
                         }
                     }
+                    // The sort is stable, so vendors of equal rank keep their dataset order.
+                    resultList.sortBy { searchRank(it, terms) }
                     resultList
                 }
 
@@ -110,6 +120,8 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 datasetCopy = results?.values as ArrayList<Vendor>
+                // Set here and not in performFiltering, so the terms always fit the shown rows.
+                searchTerms = parseTerms(constraint)
                 (fragment as FragmentSearch<*>).setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
@@ -117,11 +129,56 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace into lowercase terms; a null or blank query has none.
+     */
+    private fun parseTerms(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString() ?: ""
+        return query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerms(vendor: Vendor, terms: List<String>): Boolean {
+        val name = vendor.vendor_name.lowercase()
+        val code = vendor.vendor_code.lowercase()
+        return terms.all { name.contains(it) || code.contains(it) }
+    }
+
+    private fun searchRank(vendor: Vendor, terms: List<String>): Int {
+        val name = vendor.vendor_name.lowercase()
+        val code = vendor.vendor_code.lowercase()
+        return when {
+            code in terms -> RANK_CODE_EXACT
+            terms.any { code.startsWith(it) } -> RANK_CODE_START
+            terms.any { name.startsWith(it) } -> RANK_NAME_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the search terms. It searches the original text, because
+     * lowercasing can change the length of a string and so shift the positions.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val vendor = datasetCopy[position]
 
-        holder.codeText.text = vendor.vendor_code
-        holder.nameText.text = vendor.vendor_name
+        holder.codeText.text = highlightTerms(vendor.vendor_code)
+        holder.nameText.text = highlightTerms(vendor.vendor_name)
 
         val mobilePhone = vendor.mobile_phone
 
